Entries lose data when they are passed between screens. The Parcelable support writes and reads fields purely by position, and it skips `cflag` and `characterTopicCat`, so a rebuilt entry always has those two set to null. The video screen compares the flag with "true" by calling a method on it, so it cannot safely handle an entry that arrived through a Parcel.

Every field should survive a round trip. The format should also stop depending on two long lists staying in exactly the same order, so that adding a field later cannot silently shift every value after it.

Today `writeToParcel` calls `dest.writeString` twenty times in a fixed sequence, and the Parcel constructor calls `in.readString` twenty times in what is meant to be the same sequence. A Parcel carries no names, so the only thing tying each read to its write is its position. The comments around both methods already warn about this: they say `cCharacters` sits fifth, after `cEndTime`, rather than where it is declared, and that any new field needs a write and a read at matching positions "or every later field will be shifted".

Two fields fall outside both lists: `cflag` and `characterTopicCat`. A comment inside `writeToParcel` states this openly, and the constructor comment says they stay null on the rebuilt object. That is a real gap, not just a stylistic one. The program fills `cflag` and `characterTopicCat` from the database adapter, and the video screen does `(character.getCflag()).equals("true")`.

Take an entry with `cflag` = "true" and `characterTopicCat` = "Sports". If it is handed to another component through an Intent extra, it comes back with `cflag` = null and `characterTopicCat` = null. The `equals` call then throws a NullPointerException. With the named layout I intend, the same entry comes back with "true" and "Sports", and the comparison behaves as it does for an entry built directly from setters.

The smallest fix would be two more `writeString` calls and two more `readString` calls, appended after `articleType`. That closes the immediate hole but keeps the fragile part: two hand-maintained sequences of twenty-two lines that must agree exactly.

The cost of a mismatch is severe and quiet. Suppose someone inserts a write of `cflag` right after `cCategory` but forgets the matching read. Then `stitle` on the rebuilt object holds the flag, `slink` holds the title, and so on down to `articleType`, which holds the video URL. The last written value is never read. Nothing throws, so this would surface as odd text on screen rather than a crash.

I would rather make the layout self-describing. The plan is to put every string field into an `android.os.Bundle` under a fixed key, write that single Bundle with `dest.writeBundle`, and look each value up by the same key after `in.readBundle`. A Bundle stores key/value pairs, so the order of the put calls and the get calls no longer has to match. A key that was never written reads back as null from `getString`, which matches what an unset field holds.

I will declare the keys once as private constants next to the fields. Both methods then use the same identifier, and a typo in one place cannot produce two different keys. The key strings equal the field names, which keeps them easy to follow. `Bundle` lives in `android.os` next to `Parcel` and `Parcelable`, so the only new dependency is one import from a package the class already uses.

I considered two other routes. One is a `writeStringArray` / `createStringArray` pair filled from a single array. That still relies on position on the reading side, because the constructor has to unpack the array index by index, so it only moves the ordering problem. The other is keeping positional strings and adding a leading version number. That adds branching for a format nothing persists. Parcels are an in-process transport and are not meant to be saved to disk, so changing what goes into them does not break stored data.

One edge case is `readBundle` returning null. That only happens if a null Bundle was written, and `writeToParcel` always writes a fresh, non-null one. Still, a corrupt or foreign Parcel handed to the CREATOR should not crash the constructor, so I will return early and leave all fields null in that case. That is the same state the no-argument constructor produces, so every getter behaves as it does for an empty entry.

I pass `ItemModelCharacter.class.getClassLoader()` to `readBundle`. The Bundle only holds strings, so no custom classes need loading, but supplying the class loader is the usual safe pattern and costs nothing.

Null values need care too. The setter comment already notes that a null string survives a Parcel as null. With a Bundle, `putString(key, null)` stores the key with a null value and `getString(key)` returns null, so that statement stays true. A field that was never set, such as `cType` on an entry built only through `setStitle`, round-trips as null exactly as before. Nothing about the public getters, setters, the no-argument constructor, `CREATOR` or `describeContents`' return value changes. Every existing caller that reads `getSdate`, `getcStartTime`, `getcMessage` and the rest gets the same values it gets today.

The only difference a caller can notice is the fix itself: `getCflag()` and `getCharacterTopicCat()` now return their original values on an entry rebuilt from a Parcel instead of null. This is also the one spot where a caller would have seen a crash before.

Several comments become false and need mending. The class header currently says the twenty strings must be written and read in exactly the same order; it should describe keyed storage instead. The `articleType` comment claims it is the last string written and read, right after `sVideoURL`, which no longer means anything. The `cflag` comment says no method in this class reads it, but `writeToParcel` now does. The two method comments about positions, and the inline notes that the two fields are not written, go away with the method bodies. The `describeContents` comment should say that the Bundle holds only strings; the reason for returning 0 is unchanged.

A test should build an entry with all twenty-two setters given distinct values, including `setCflag("true")` and `setCharacterTopicCat("Sports")`. It should write the entry to an obtained Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert every getter. Because `getcType` is package-private, the test should sit in `india.com.models`. A second case should leave several fields null, for example `cType`, `sVideoURL` and `cflag`, and confirm they come back null while their neighbours keep their values. That pins down that nulls do not shift anything. A third case can write an empty Parcel containing a null Bundle and check that the constructor yields an all-null entry rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Carries one feed entry, including its c-prefixed fields, and can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * twenty strings in exactly the same order, since a Parcel keeps no field names. Android uses
- * CREATOR to rebuild instances from a Parcel, and the no-argument constructor is for filling an
- * entry through setters.
+ * components as a Parcelable. Since a Parcel keeps no field names, writeToParcel stores every
+ * string field in a Bundle under a fixed key and the Parcel constructor looks each one up by that
+ * same key, so the order of the stores and lookups does not matter and an absent key reads back
+ * as null. Android uses CREATOR to rebuild instances from a Parcel, and the no-argument
+ * constructor is for filling an entry through setters.
  */
 package india.com.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,32 @@
             return new ItemModelCharacter[size];
         }
     };
+    /**
+     * Bundle keys under which each field travels through a Parcel. They equal the field names and
+     * must stay unique; writeToParcel and the Parcel constructor share them, so both always agree.
+     */
+    private static final String KEY_CTYPE = "cType";
+    private static final String KEY_CMESSAGE = "cMessage";
+    private static final String KEY_CSTARTTIME = "cStartTime";
+    private static final String KEY_CENDTIME = "cEndTime";
+    private static final String KEY_CCATEGORY = "cCategory";
+    private static final String KEY_STITLE = "stitle";
+    private static final String KEY_SLINK = "slink";
+    private static final String KEY_SCOMMENT = "scomment";
+    private static final String KEY_SAUTHOR = "sauthor";
+    private static final String KEY_SCATEGORYCOLOR = "scategorycolor";
+    private static final String KEY_SCATEGORY = "scategory";
+    private static final String KEY_SGUID = "sguid";
+    private static final String KEY_CHARACTERTOPICCAT = "characterTopicCat";
+    private static final String KEY_SCONTENT = "scontent";
+    private static final String KEY_CCHARACTERS = "cCharacters";
+    private static final String KEY_STHUMBURL = "sthumburl";
+    private static final String KEY_SDESC = "sDesc";
+    private static final String KEY_STOPICCATEGORY = "sTopicCategory";
+    private static final String KEY_SDATE = "sdate";
+    private static final String KEY_SVIDEOURL = "sVideoURL";
+    private static final String KEY_ARTICLETYPE = "articleType";
+    private static final String KEY_CFLAG = "cflag";
     // SPECIAL COLUMN FOR DIFFERENT CHARACTER TYPE
     String cType;
     /**
@@ -51,11 +79,12 @@
     String sdate;
     String sVideoURL;
     /**
-     * articleType is the last string written and read, coming right after sVideoURL.
+     * articleType travels through a Parcel under its own key like every other field.
      */
     String articleType;
     /**
-     * A plain string flag with public accessors, and no method in this class reads it.
+     * A plain string flag with public accessors. It travels through a Parcel like the other fields,
+     * so a rebuilt entry keeps the flag it was written with.
      */
     String cflag;
 
@@ -250,7 +279,7 @@
     }
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors.
+     * Returns 0 because the written Bundle holds only strings, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -258,65 +287,72 @@
     }
 
     /**
-     * Writes twenty strings in a fixed order. cCharacters comes fifth, right after cEndTime rather
-     * than where it is declared, and the constructor must read it at that same position.
+     * Stores all twenty-two string fields in one Bundle, each under its own key, and writes that
+     * Bundle, so cflag and characterTopicCat round-trip along with the rest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(cType);
-        dest.writeString(cMessage);
-        dest.writeString(cStartTime);
-        dest.writeString(cEndTime);
-        dest.writeString(cCharacters);
-        dest.writeString(cCategory);
-        // The s-prefixed story fields follow the c-prefixed ones in the stream.
-        dest.writeString(stitle);
-        dest.writeString(slink);
-        dest.writeString(scomment);
-        dest.writeString(sauthor);
-        dest.writeString(scategorycolor);
-        dest.writeString(scategory);
-        dest.writeString(sguid);
-        dest.writeString(scontent);
-        dest.writeString(sthumburl);
-        dest.writeString(sDesc);
-        dest.writeString(sTopicCategory);
-        dest.writeString(sdate);
-        dest.writeString(sVideoURL);
-        // cflag and characterTopicCat are not written, so they do not round-trip.
-        dest.writeString(articleType);
-
-    }
-
-    /**
-     * Reads the strings back in the order writeToParcel wrote them, and since cflag and
-     * characterTopicCat are not read, they stay null on the rebuilt object. Adding a field means
-     * adding a write and a read at the same position in both methods, or every later field will be
-     * shifted.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CTYPE, cType);
+        fields.putString(KEY_CMESSAGE, cMessage);
+        fields.putString(KEY_CSTARTTIME, cStartTime);
+        fields.putString(KEY_CENDTIME, cEndTime);
+        fields.putString(KEY_CCATEGORY, cCategory);
+        fields.putString(KEY_STITLE, stitle);
+        fields.putString(KEY_SLINK, slink);
+        fields.putString(KEY_SCOMMENT, scomment);
+        fields.putString(KEY_SAUTHOR, sauthor);
+        fields.putString(KEY_SCATEGORYCOLOR, scategorycolor);
+        fields.putString(KEY_SCATEGORY, scategory);
+        fields.putString(KEY_SGUID, sguid);
+        fields.putString(KEY_CHARACTERTOPICCAT, characterTopicCat);
+        fields.putString(KEY_SCONTENT, scontent);
+        fields.putString(KEY_CCHARACTERS, cCharacters);
+        fields.putString(KEY_STHUMBURL, sthumburl);
+        fields.putString(KEY_SDESC, sDesc);
+        fields.putString(KEY_STOPICCATEGORY, sTopicCategory);
+        fields.putString(KEY_SDATE, sdate);
+        fields.putString(KEY_SVIDEOURL, sVideoURL);
+        fields.putString(KEY_ARTICLETYPE, articleType);
+        fields.putString(KEY_CFLAG, cflag);
+        dest.writeBundle(fields);
+
+    }
+
+    /**
+     * Reads back the Bundle written by writeToParcel and takes each field from its key; a missing
+     * key, or a missing Bundle, leaves the field null. Adding a field means adding a key with one
+     * put and one get for it, and where those lines sit in either method does not matter.
      */
     public ItemModelCharacter(Parcel in) {
 
-        cType = in.readString();
-        cMessage = in.readString();
-        cStartTime = in.readString();
-        cEndTime = in.readString();
-        cCharacters = in.readString();
-        cCategory = in.readString();
-        stitle = in.readString();
-        slink = in.readString();
-        scomment = in.readString();
-        sauthor = in.readString();
-        scategorycolor = in.readString();
-        scategory = in.readString();
-        sguid = in.readString();
-        scontent = in.readString();
-        sthumburl = in.readString();
-        sDesc = in.readString();
-        sTopicCategory = in.readString();
-        sdate = in.readString();
-        sVideoURL = in.readString();
-        articleType = in.readString();
+        Bundle fields = in.readBundle(ItemModelCharacter.class.getClassLoader());
+        if (fields == null) {
+            return;
+        }
+        cType = fields.getString(KEY_CTYPE);
+        cMessage = fields.getString(KEY_CMESSAGE);
+        cStartTime = fields.getString(KEY_CSTARTTIME);
+        cEndTime = fields.getString(KEY_CENDTIME);
+        cCategory = fields.getString(KEY_CCATEGORY);
+        stitle = fields.getString(KEY_STITLE);
+        slink = fields.getString(KEY_SLINK);
+        scomment = fields.getString(KEY_SCOMMENT);
+        sauthor = fields.getString(KEY_SAUTHOR);
+        scategorycolor = fields.getString(KEY_SCATEGORYCOLOR);
+        scategory = fields.getString(KEY_SCATEGORY);
+        sguid = fields.getString(KEY_SGUID);
+        characterTopicCat = fields.getString(KEY_CHARACTERTOPICCAT);
+        scontent = fields.getString(KEY_SCONTENT);
+        cCharacters = fields.getString(KEY_CCHARACTERS);
+        sthumburl = fields.getString(KEY_STHUMBURL);
+        sDesc = fields.getString(KEY_SDESC);
+        sTopicCategory = fields.getString(KEY_STOPICCATEGORY);
+        sdate = fields.getString(KEY_SDATE);
+        sVideoURL = fields.getString(KEY_SVIDEOURL);
+        articleType = fields.getString(KEY_ARTICLETYPE);
+        cflag = fields.getString(KEY_CFLAG);
 
     }
 }
